The hand overlay on the last guide page just pops on and off. The whole check runs inside the scroll callback, every frame, while the TO_THE_END and LEAVE_FROM_END messages the pager already sends do nothing. The overlay should play a short entrance when the last page settles: the hands slide in and the center button fades in. It should vanish cleanly when the user drags away, and come back if the drag snaps back. The delayed launch after the tap should run on the main thread, and it should not fire once the screen has been destroyed.

Right now the visibility of the last-page overlay lives entirely in onPageScrolled. Whenever arg0 equals ids.length - 1, it sets hand, left_hand, center_hand and right_hand to VISIBLE. Otherwise it sets all four to GONE. The pager calls this for every scroll frame, so the same setVisibility calls repeat dozens of times per swipe. The overlay appears without any transition. Because arg0 only becomes 5 once the last page sits flush at the left edge, the hands simply appear in place the moment the page settles.

Meanwhile onPageSelected already schedules TO_THE_END 500 ms after the last page is selected, and LEAVE_FROM_END 100 ms after leaving it. In handleMessage, though, the TO_THE_END case is an empty break, and LEAVE_FROM_END falls through into default. Those messages are the obvious hook for an entrance and an exit, and they are wasted today.

The tap path has its own awkwardness. It starts a raw Thread that sleeps 1000 ms and then calls startActivity and finish from that background thread. Nothing can cancel it. If the user presses back during that second, the activity is already gone, yet the thread still opens GuideActivity. The Handler field exists and is a better fit. Both the delay and the launch can go through it on the main thread, and it can be cleared when the activity is destroyed.

Here is the plan. Showing the overlay moves out of onPageScrolled and into the TO_THE_END case. A new showHands method makes the four views visible and starts three animations. Each hand gets a TranslateAnimation from one own width outside its place, -1 for the left hand and +1 for the right hand, in Animation.RELATIVE_TO_SELF units. The center button gets an AlphaAnimation from 0 to 1. All three share one duration constant of 400 ms.

I use relative units on purpose. The views are GONE right before this call, so getLeft and getWidth would read 0 at that moment. Relative values are resolved when the animation initializes at draw time, after layout has run. The click handler's existing absolute math works because the views are laid out by the time of the tap, but that approach would break here. I leave fillAfter off, so the views end at their layout positions.

The hiding side becomes a hideHands method. It removes any pending TO_THE_END, calls clearAnimation on the three views and sets all four views to GONE. Clearing the animations matters because a half-finished entrance, or a kept fillAfter state, would otherwise carry over into the next visit.

onPageScrolled keeps its job of hiding the overlay as soon as a drag back toward page 4 begins. It now calls hideHands only when arg0 differs from the last index and hand is not already GONE. That stops the per-frame churn. The guard also keeps hideHands from dropping the TO_THE_END that onPageSelected queues mid-fling toward page 5. During that fling, arg0 still reads 4, but hand is GONE, so nothing happens.

Moving the show out of onPageScrolled opens one gap. The user is on page 5, drags a little toward page 4, then lets go and the pager snaps back. The drag hides the overlay, but the page never changes, so onPageSelected does not fire and nothing schedules TO_THE_END. Today that case works only because the frame-by-frame check re-shows the overlay. I cover it in onPageScrollStateChanged, which is empty today. When the state reaches ViewPager.SCROLL_STATE_IDLE, the current item is the last one and hand is not VISIBLE, it reposts TO_THE_END with the same 500 ms delay. On the normal path, onPageSelected and the idle callback both post. I remove pending TO_THE_END messages before each post, so the timer effectively restarts from the moment the pager comes to rest.

Both handler cases also need to guard against stale messages. TO_THE_END shows the overlay only if the pager's current item is still the last one and hand is not already VISIBLE, so duplicates do nothing. LEAVE_FROM_END hides only if the current item is not the last one. Take a user who goes 5 → 4 → 5 within 100 ms. The LEAVE_FROM_END queued on the way to 4 is removed when onPageSelected runs for 5 again, so it never fires. When arriving at the last page, onPageSelected also removes any queued LEAVE_FROM_END.

For the tap, the thread goes away. The handler gets a third constant, ENTER_APP, sent with the same 1000 ms delay. Its case builds the same Intent for GuideActivity, starts it and calls finish, unless isFinishing() is already true. The click also removes any pending TO_THE_END and LEAVE_FROM_END. It calls center_hand.clearAnimation() before making the button INVISIBLE. Without that, a still-running fade-in would keep the parent drawing the button while it is supposed to be hidden.

A new onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). This is the one difference a user can notice in the launch. Backing out within the second no longer opens GuideActivity. That is intended, since the screen being left should not spring a new one. It also keeps delayed overlay messages from touching the views of a dead activity.

There is also the window after the tap and before the launch. A field named entering becomes true on the first tap, and a second tap returns early. While entering is set, onPageScrolled returns at once and the overlay messages are ignored. onPageSelected still moves the dot and updates curPos, but schedules nothing. Without this, a swipe during that second would make the scroll callback hide the closing hands mid-animation, and a late TO_THE_END could bring the center button back. The launch remains committed once tapped, as it is today.

Some example timelines. Swiping from page 4 to page 5 today: the overlay appears the instant page 5 settles, and the 500 ms TO_THE_END arrives and does nothing. With the new code, the overlay stays hidden until TO_THE_END fires 500 ms after the pager goes idle. Then the hands glide in over 400 ms while the button fades in. Second case: on page 5, the user drags halfway toward page 4 and releases, and the pager snaps back. Today the overlay hides during the drag and reappears abruptly at the settle. Now it hides during the drag and plays the entrance again half a second after the snap. Third case: the user taps the button and presses back 300 ms later. Today GuideActivity opens anyway about 700 ms after that. Now nothing opens.

The header comment and the onPageScrolled and sleep comments describe the old behavior, so I rewrite them. A test, likely alongside the existing activity test, should check that the overlay is GONE on pages 0 to 4. On page 5 it should stay GONE until the 500 ms message runs and then become VISIBLE. A drag that returns to the same page should bring it back after idle. A tap followed by destruction should not start GuideActivity, while a tap left alone should start it after 1000 ms and finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows six full-screen guide images in a ViewPager, with a dot cursor that slides one dot width
- * per page and a hand overlay that appears only while the last page is in view. Tapping the center
- * button moves the left and right hands toward each other and hides the button. After one second
- * it opens GuideActivity and finishes. The page-change listener keeps curPos as the previously
- * selected page, so moveCursorTo can animate from it.
+ * per page and a hand overlay for the last page. Half a second after the last page settles, the
+ * hands slide in from the sides and the center button fades in; the overlay hides as soon as the
+ * pager is dragged back. Tapping the center button moves the left and right hands toward each
+ * other and hides the button. One second later, on the main thread, it opens GuideActivity and
+ * finishes, unless the activity has been destroyed by then. The page-change listener keeps curPos
+ * as the previously selected page, so moveCursorTo can animate from it.
  */
 package com.mobile.tcsm.ui;
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +52,11 @@
 	private List<View> guides = new ArrayList<View>();
 	private int curPos = 0;
 	private ImageView curDot;
+	/**
+	 * Set once the center button is tapped; from then on the overlay is left alone and the pending
+	 * launch of the next screen is the only way forward.
+	 */
+	private boolean entering = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,10 @@
 		center_hand.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (entering) {
+					return;
+				}
+				entering = true;
 
 				int screenWidth = getResources().getDisplayMetrics().widthPixels;
 				int screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -93,23 +106,13 @@
 				animation2.setFillAfter(true);
 				right_hand.startAnimation(animation2);
 
+				center_hand.clearAnimation();
 				center_hand.setVisibility(View.INVISIBLE);
-				// Sleeps for as long as the 1000 ms hand animations, so the next screen opens
-				// after they end.
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(1000);
-							Intent intent = new Intent(GuidePageActivity.this, GuideActivity.class);
-							startActivity(intent);
-							finish();
-						} catch (InterruptedException e) {
-
-							e.printStackTrace();
-						}
-
-					}
-				}).start();
+				// Waits as long as the 1000 ms hand animations, so the next screen opens after they
+				// end. The handler runs on the main thread and is cleared in onDestroy.
+				handler.removeMessages(TO_THE_END);
+				handler.removeMessages(LEAVE_FROM_END);
+				handler.sendEmptyMessageDelayed(ENTER_APP, 1000);
 			}
 		});
 		// Builds one ImageView per drawable, in array order, scaled with FIT_XY to fill the page.
@@ -138,22 +141,24 @@
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag back that snaps to the last page again selects no new page, so the
+				// overlay hidden during the drag is brought back once the pager comes to rest.
+				if (!entering && arg0 == ViewPager.SCROLL_STATE_IDLE
+						&& pager.getCurrentItem() == ids.length - 1 && hand.getVisibility() != View.VISIBLE) {
+					handler.removeMessages(TO_THE_END);
+					handler.sendEmptyMessageDelayed(TO_THE_END, 500);
+				}
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// arg0 is the first visible page during a scroll, so the overlay shows only while
-				// the last page (index 5) is that page. It hides as soon as a drag back toward
-				// page 4 starts.
-				if (arg0 == ids.length - 1) {
-					hand.setVisibility(View.VISIBLE);
-					left_hand.setVisibility(View.VISIBLE);
-					center_hand.setVisibility(View.VISIBLE);
-					right_hand.setVisibility(View.VISIBLE);
-				} else {
-					hand.setVisibility(View.GONE);
-					left_hand.setVisibility(View.GONE);
-					center_hand.setVisibility(View.GONE);
-					right_hand.setVisibility(View.GONE);
+				// arg0 is the first visible page during a scroll, so the overlay hides as soon as a
+				// drag back from the last page (index 5) toward page 4 starts. Showing it is left
+				// to TO_THE_END, so the entrance plays once per visit instead of on every frame.
+				if (entering) {
+					return;
+				}
+				if (arg0 != ids.length - 1 && hand.getVisibility() != View.GONE) {
+					hideHands();
 				}
 			}
 
@@ -161,7 +166,13 @@
 				// moveCursorTo runs before curPos is updated, because it animates from the old
 				// page.
 				moveCursorTo(pos);
+				if (entering) {
+					curPos = pos;
+					return;
+				}
 				if (pos == ids.length - 1) {
+					handler.removeMessages(LEAVE_FROM_END);
+					handler.removeMessages(TO_THE_END);
 					handler.sendEmptyMessageDelayed(TO_THE_END, 500);
 				} else if (curPos == ids.length - 1) {
 					handler.sendEmptyMessageDelayed(LEAVE_FROM_END, 100);
@@ -173,15 +184,32 @@
 
 	private static final int TO_THE_END = 0;
 	private static final int LEAVE_FROM_END = 1;
+	private static final int ENTER_APP = 2;
+	private static final int HAND_ENTER_DURATION = 400;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TO_THE_END:
-
+				// Shows the overlay only if the pager is still on the last page and it is not
+				// already shown, so repeated or stale messages do nothing.
+				if (!entering && pager.getCurrentItem() == ids.length - 1
+						&& hand.getVisibility() != View.VISIBLE) {
+					showHands();
+				}
 				break;
 			case LEAVE_FROM_END:
-
+				if (!entering && pager.getCurrentItem() != ids.length - 1) {
+					hideHands();
+				}
+				break;
+			case ENTER_APP:
+				if (!isFinishing()) {
+					Intent intent = new Intent(GuidePageActivity.this, GuideActivity.class);
+					startActivity(intent);
+					finish();
+				}
+				break;
 			default:
 				break;
 			}
@@ -197,9 +225,58 @@
 		curDot.startAnimation(anim);
 	}
 
+	/**
+	 * Makes the last-page overlay visible and plays its entrance: each hand slides in by its own
+	 * width from the outside while the center button fades in. Relative values are used because the
+	 * views were gone until now and have no size before the next layout.
+	 */
+	private void showHands() {
+		hand.setVisibility(View.VISIBLE);
+		left_hand.setVisibility(View.VISIBLE);
+		center_hand.setVisibility(View.VISIBLE);
+		right_hand.setVisibility(View.VISIBLE);
+
+		TranslateAnimation leftIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+		leftIn.setDuration(HAND_ENTER_DURATION);
+		left_hand.startAnimation(leftIn);
+
+		TranslateAnimation rightIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+		rightIn.setDuration(HAND_ENTER_DURATION);
+		right_hand.startAnimation(rightIn);
+
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(HAND_ENTER_DURATION);
+		center_hand.startAnimation(fadeIn);
+	}
+
+	/**
+	 * Hides the overlay at once, drops a pending entrance and clears any running or kept animation,
+	 * so the next visit to the last page starts from the layout positions.
+	 */
+	private void hideHands() {
+		handler.removeMessages(TO_THE_END);
+		left_hand.clearAnimation();
+		center_hand.clearAnimation();
+		right_hand.clearAnimation();
+		hand.setVisibility(View.GONE);
+		left_hand.setVisibility(View.GONE);
+		center_hand.setVisibility(View.GONE);
+		right_hand.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Log.i("onTouch", "点击了哦");
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending launch and any overlay message, so a screen left before the second
+		// passes neither opens GuideActivity nor touches views of a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
